On an asset list with suggestions, the suggested title and its horizontal row are set up as soon as the view is created, whether or not there is anything to suggest. When no suggestions arrive, the user is left with a heading and an empty strip that take space from the main list. The suggested section should take up no space until there are suggestions to show, then appear with its title and row together. Suggestions already on screen must stay when a later response brings none.

When the view is created, the fragment builds the suggested adapter, wires the suggested row and then styles the title. All three steps run unconditionally and none of them considers whether there is anything to suggest. The adapter starts out empty, so until a response brings suggestions the user sees a heading that introduces nothing, above or beside a row with no items.

The only place where suggestions reach the row is fillSuggestAdapter, and it acts only when the list has at least one element. An empty list therefore falls straight through, and the title and the blank row stay as they were set up. That is the cause of the problem: the code already recognises that there is nothing to show, but nothing on screen reflects it. The same applies while the first request is still pending, or if it fails.

The simplest rule that fits is to start hidden and reveal on the first non-empty list. The end of onViewCreated is a good point to hide, because the row and the title have both been prepared by then and a fresh adapter has just been made, so an empty section is the true state. fillSuggestAdapter is the natural point to reveal, inside the existing size check and after the adapter has its new contents, so the row never becomes visible before it has items. I use GONE rather than INVISIBLE, since an invisible section would still hold its space and the main list would gain nothing.

The obvious alternative is to set visibility from every response, showing for a non-empty list and hiding for an empty one. That would contradict what fillSuggestAdapter promises: an empty list keeps the current row untouched. If a later page of the main list came back without suggestions, a row the user was browsing would vanish. So I never hide again once the section has been revealed; only a newly created view starts hidden.

Two inputs make the difference concrete. With an empty list as the first response, the size is 0, the condition is false, and today the title and the empty row remain on screen; with the new behaviour the condition is still false, so both remain GONE. With 3 suggestions, the adapter today is cleared, filled with 3 items and notified; the new code does exactly that and then makes both views VISIBLE. If an empty list follows those 3, the items stay and the section stays visible.

The title and the row have to change together, so I put that in one small helper that takes the root view and a flag. It looks the two views up when needed instead of keeping them in fields, which would hold on to a destroyed view hierarchy for as long as the fragment lives. On the reveal side the root comes from getView(), which is null once the view is gone, and a network response may well arrive that late. The helper simply returns in that case: the adapter still takes the items, as it does now, and there is nothing to reveal. It also tolerates a layout without the title, but expects the row, which the setup code already needs.

The TV variant extends this fragment and calls through to super in both onViewCreated and onShowAssetsLoaded, so it gets the same behaviour without changes of its own. One thing still has to be checked there: a GONE view cannot take focus, so if the TV code asks the suggested row for focus right after creation, that request would now do nothing. By the time its super call in onShowAssetsLoaded returns with suggestions, the row is visible again. newInstance is untouched, so the show screen that creates this fragment needs no adjustment.

A test should pin down four things: both views are GONE after view creation, both stay GONE after an empty response, both are VISIBLE after a non-empty one, and both stay VISIBLE with their items when an empty response follows. A fifth case worth having delivers suggestions after the view has been destroyed and expects no exception from the reveal step. The file's opening description should also mention the hidden start, since it summarises how the row behaves.

@@ -5,7 +5,9 @@
  * holding both lists, lets the parent set up the main list and start loading, then styles the
  * suggested title and wires the suggested row. Show and collection parents are fetched through
  * dedicated API calls whose responses fill both the main list, via the parent's handler, and the
- * suggested row; other parent types use the parent's request logic.
+ * suggested row; other parent types use the parent's request logic. The suggested title and row
+ * stay hidden until the first non-empty list of suggestions arrives, so that a list without
+ * suggestions does not show a heading over an empty strip.
  */
 package com.prinorix.ui.assets.lists;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,10 @@
         setUpSuggestRecyclerView(view);
 
         setUpSuggestedTitle(view);
+
+        // The adapter is new and therefore empty here; fillSuggestAdapter reveals the section once
+        // there is something to suggest.
+        setSuggestedSectionVisible(view, false);
     }
 
     //======================================================================
@@ -141,6 +148,24 @@
         // half of it.
         suggestRecyclerView.addItemDecoration(new DefaultSpaceItemDecoration(edgeMarginPx));
         suggestRecyclerView.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Shows or hides the suggested title and the suggested row together. A hidden section is GONE,
+     * so it takes no space from the main list. Does nothing when root is null, which is the case
+     * for a response that arrives after the fragment's view has been destroyed.
+     */
+    private void setSuggestedSectionVisible(@Nullable View root, boolean visible) {
+        if (root == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView suggestedTitle = root.findViewById(R.id.suggestedTitle);
+        if (Objects.nonNull(suggestedTitle)) {
+            suggestedTitle.setVisibility(visibility);
+        }
+        RecyclerView suggestRecyclerView = root.findViewById(R.id.suggestedRecyclerView);
+        suggestRecyclerView.setVisibility(visibility);
     }
 
     //======================================================================
@@ -196,11 +221,13 @@
     private void fillSuggestAdapter(@NonNull List<CODESContentObject> assets) {
         // An empty suggestion list keeps the current row untouched; a non-empty one replaces its
         // contents entirely, so 3 new suggestions replace 5 earlier ones rather than adding to
-        // them.
+        // them. The section is revealed with the first non-empty list and is not hidden again by
+        // a later empty one, because the earlier suggestions are still in the row.
         if (assets.size() > 0) {
             suggestAdapter.clear();
             suggestAdapter.addAllItems(assets);
             suggestAdapter.notifyDataSetChanged();
+            setSuggestedSectionVisible(getView(), true);
         }
     }
 
